The request list shows every section in full all the time. A user with many pending requests has to scroll past all of them to reach the past ones, and tapping a section header does nothing to help.

Let a tap on a header hide that section's rows, and a second tap bring them back. A collapsed header should show how many rows it hides, such as "Pending (3)". Sections start open, and a collapsed one stays collapsed when a new list is set. The position reported for a menu tap must still be the row's position in the full list.

The adapter holds one flat list in which headers and rows are mixed, and it treats the adapter position and the list position as the same number everywhere. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and getItemViewType looks at the title of items.get(position). Nothing between the list and the RecyclerView can leave an item out, so every row of every section is always laid out. A header gets its title text and an icon, and nothing about folding.

Sections do exist in the data, though only by convention: a non-null title makes an item a header, and the rows that follow it belong to it until the next header. That is enough to define what a collapse hides. Rows that come before any header belong to no section, so they can never be hidden, and the item at list position 0 is therefore always on screen, whichever kind it is.

The real work is separating the two meanings of position. Once rows are hidden, adapter position 2 may be list position 4, and the owner must keep receiving list positions, because it probably looks the tapped item up in the list it supplied. I want one translation from adapter position to list position, used at the two points where the RecyclerView hands a position in: binding and view type.

The obvious alternative is to build a second, filtered list on each tap and bind from that. I decide against it because items is a public field, stored by reference. An owner may change that list in place and then ask for a redraw, and today that works. A filtered copy would be stale at that moment. Deriving the visible positions from items on every call means there is no second structure to keep in step, and the only new state is which sections are collapsed.

Another option is to keep all positions and give hidden rows an empty, zero-height view. The positions would then need no translation, but the RecyclerView would still create and lay out a view for each hidden row, and any item decoration would probably still leave gaps for them. Reporting a smaller count is the honest way to say that the rows are absent.

Deriving on demand costs a walk over the list for each count, view type and bind while something is collapsed. The walk jumps over a collapsed section by counting its rows, so it stays linear in the list size, which is acceptable for a person's requests. When no section is collapsed I return items.size() and the incoming position directly, so the default state does no walking and gives the count and positions it gives now.

Take a list of seven items: the header Pending, rows a and b, the header Past, then rows c, d and e. Today getItemCount gives 7 and adapter position 2 binds b. With Pending collapsed, the step from list position 0 goes to 0 + 1 + 2 = 3, and later steps move by one, so the count is 5. Adapter position 2 then takes two steps, 0 to 3 and 3 to 4, and binds c. With both sections collapsed, the count is 2 and only the headers remain.

Inside onBindViewHolder I translate once at the top and let position mean the list position from there on, with the incoming parameter renamed to adapterPosition. Everything further down that reads position then refers to the full list without being touched. That includes the header icon check, and probably the value passed on for a menu tap, which I should confirm goes through that same variable. The comment on the listener field says it receives an adapter position, so it has to be reworded to promise the list position.

Row backgrounds alternate on position % 2, which now follows the list position as well. That is the better basis here. If Pending holds three rows and is collapsed, a Past row at list position 6 sits at adapter position 3. By adapter position it would flip from the bg_row_odd drawable to white just because a section above it closed; by list position it keeps its background. A header always stands between the last row before a hidden section and the first row after it, so the gap in the numbering never puts two equal stripes directly together. The comment there names adapter position and needs correcting.

For remembering which sections are closed, the choice is between the header object, its index and its title. Setting a new list probably brings new RequestItem instances, and the index moves as soon as a request is added, so either would reopen sections or close the wrong one after a refresh. The title survives both. The price is that two headers with exactly the same title open and close together. The localized pending and past strings checked beside it suggest distinct titles, so I accept that.

Because one tap can affect more than one section in that odd case, I use notifyDataSetChanged after a toggle instead of range removals and insertions. A range notification has to match the change in the count exactly, or the RecyclerView can fail with an inconsistency, and that match would also break if the owner had altered the list without announcing it. I lose the slide animation, which is a fair trade for a toggle that cannot disagree with the count.

The user needs to see that a header is closed. A new arrow drawable or a layout change would reach beyond this class, so I append the hidden count to the title text, giving "Pending (3)". The icon choice is unaffected because it compares the title in items, not the displayed text. A recycled header holder is safe too, since both branches set the text and the click listener is replaced on every bind. A collapsed section with no rows reads "Past (0)", which is accurate and still opens with a tap.

One consequence deserves attention. If an owner calls notifyItemChanged or scrolls to an index while a section is closed, a list index is no longer the right adapter position. With everything open the two still agree. Full redraws are unaffected in either state, because the count and the mapping are computed from the current list. Whether any owner uses single-item notifications still has to be checked.

Tests should pin down the mapping first: with the seven-item list, counts of 7, 5 and 2 for none, one and both sections closed, and view type 1 at adapter position 2 when only Pending is closed. A menu tap on c in that state must report 4. I would also cover rows ahead of the first header, a null list still counting as 0, a second tap restoring 7, and a closed section staying closed when another list with the same title is set.

@@ -2,8 +2,10 @@
  * Shows a mixed list of section headers and request rows in a RecyclerView. getItemViewType picks
  * view type 0 for an item with a non-null title and 1 otherwise. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from the same RequestItem. setItems swaps in a
- * whole new list and redraws it. A tap on a row's menu icon goes back to the owner through
- * ItemClickListener with that row's position.
+ * whole new list and redraws it. A tap on a header hides the rows below it, up to the next header,
+ * and a second tap shows them again. While rows are hidden, adapter positions and list positions
+ * differ, and toItemPosition maps the first to the second. A tap on a row's menu icon goes back to
+ * the owner through ItemClickListener with that row's position in the list.
  */
 package unnamed;
 
@@ -19,21 +21,29 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adapter that lists section headers and request entries. */
 public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Receives the adapter position of a row whose menu icon was tapped.
+   * Receives the list position of a row whose menu icon was tapped. Hidden rows are counted, so the
+   * position always fits the list given to setItems.
    */
   public ItemClickListener listener = null;
   public final Context context;
   public final LayoutInflater inflater;
   /**
-   * Stored by reference, not copied. Headers and rows share this one list, so positions count both
-   * kinds.
+   * Stored by reference, not copied. Headers and rows share this one list, so list positions count
+   * both kinds, whether or not a row is hidden at the moment.
    */
   public List<RequestItem> items;
+  /**
+   * Titles of the sections whose rows are hidden. Titles are kept instead of positions or items, so
+   * that a section stays collapsed when setItems brings a new list.
+   */
+  private final Set<String> collapsedTitles = new HashSet<>();
 
   public interface ItemClickListener {
     void onItemClick(int position);
@@ -71,7 +81,65 @@
   public int getItemCount() {
     // Returning 0 while no list is set keeps RecyclerView from calling the binding and view-type
     // methods, which read items directly.
-    return items != null ? items.size() : 0;
+    if (items == null) {
+      return 0;
+    }
+    if (collapsedTitles.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (int i = 0; i < items.size(); i = nextShownPosition(i)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Maps an adapter position, which skips hidden rows, to the position in items.
+   */
+  private int toItemPosition(int adapterPosition) {
+    if (collapsedTitles.isEmpty()) {
+      return adapterPosition;
+    }
+    // The first item is never hidden: it is a header, or a row that belongs to no section.
+    int itemPosition = 0;
+    for (int shown = 0; shown < adapterPosition; shown++) {
+      itemPosition = nextShownPosition(itemPosition);
+    }
+    return itemPosition;
+  }
+
+  /**
+   * Returns the list position of the next item on screen after the given one. The rows of a
+   * collapsed header are jumped over.
+   */
+  private int nextShownPosition(int itemPosition) {
+    // Rows have a null title, which is never in the set.
+    if (collapsedTitles.contains(items.get(itemPosition).title)) {
+      return itemPosition + countRows(itemPosition) + 1;
+    }
+    return itemPosition + 1;
+  }
+
+  /**
+   * Counts the rows between the header at the given list position and the next header.
+   */
+  private int countRows(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < items.size() && items.get(end).title == null) {
+      end++;
+    }
+    return end - headerPosition - 1;
+  }
+
+  /**
+   * Hides the rows of the section with this title, or shows them again if they are hidden.
+   */
+  private void toggleSection(String title) {
+    if (!collapsedTitles.remove(title)) {
+      collapsedTitles.add(title);
+    }
+    notifyDataSetChanged();
   }
 
   public List<RequestItem> getItems() {
@@ -79,11 +147,24 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+    // From here on, position is the item's place in the list, with hidden rows counted.
+    final int position = toItemPosition(adapterPosition);
     RequestItem data = items.get(position);
 
     if (holder instanceof HeaderViewHolder) {
-      ((HeaderViewHolder) holder).titleView.setText(data.title);
+      if (collapsedTitles.contains(data.title)) {
+        // The count tells the user that rows are hidden under this header.
+        ((HeaderViewHolder) holder).titleView.setText(data.title + " (" + countRows(position) + ")");
+      } else {
+        ((HeaderViewHolder) holder).titleView.setText(data.title);
+      }
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSection(data.title);
+        }
+      });
       // The header icon is picked by a case-insensitive match of the title against the localized
       // pending and past strings. Any other title leaves the icon as it is.
       if (items.get(position).title.equalsIgnoreCase(context.getString(R.string.pending))) {
@@ -127,8 +208,9 @@
         ((ItemViewHolder) holder).getStatusIcon().setVisibility(View.GONE);
       }
 
-      // Rows alternate by adapter position, with headers counted. Position 2 gets the bg_row_odd
-      // drawable and position 3 gets plain white.
+      // Rows alternate by list position, with headers and hidden rows counted, so a row keeps its
+      // background when a section above it collapses. Position 2 gets the bg_row_odd drawable and
+      // position 3 gets plain white.
       if (position % 2 == 0) {
         holder.itemView.setBackgroundResource(R.drawable.bg_row_odd);
       } else {
@@ -141,7 +223,7 @@
   @Override
   public int getItemViewType(int position) {
     // A non-null title, even an empty one, makes the item a header.
-    if (items.get(position).title != null) {
+    if (items.get(toItemPosition(position)).title != null) {
       return 0;
     } else {
       return 1;
